The result handler in the Alipay payment task checks whether a listener exists separately in every branch of the status switch, five times in all. Each new status or callback has to repeat that check, and it is easy to forget one. That would crash on a null listener only for that one status.

The handler should decide once, after closing the loader and logging the result, whether anyone is listening. The switch should then only map status codes to callbacks. Which callback each status reaches, and the loader and logging behaviour, should stay exactly as they are.

Today onPostExecute first calls LatteLoader.stopLoading(), builds a PayResult from the raw string, and logs both the result text and the status. Then it switches on resultStatus. Each of the five branches that leads to a callback wraps its single call in its own `if (LISTENER != null)` block. Success, paying and unknown-result share one block that calls onPayAlPaySuccess(resultInfo). Fail, again, cancel and connect-error each have their own block. The default branch does nothing.

The problem is that the same question, whether a listener exists, is asked once per branch. The listener is a final field set in the constructor, so its answer cannot change between branches. The repetition turns a five-line mapping into thirty lines of nested braces. Adding a status means copying the guard again. A new branch that skips the guard would throw only for that status, and only for callers who pass no listener, which is easy to miss.

I want the null check made once, just before the switch. After it, every branch is one call and a break. The switch then reads as what it is: a table from Alipay status codes to listener methods. The loader stop and both log lines already come before the switch. With the early return placed after them, a null listener still closes the dialog and still logs the result and status, as it does today.

I considered moving the switch into a separate private method that returns early on a null listener. That only moves the same lines elsewhere and adds a method signature. A plain early return in onPostExecute is shorter and keeps the flow in one place. A shared no-op listener is another option, but it would have to implement every method of the listener interface, and the interface lives elsewhere. Anything added to it later would break that stand-in. The guard is the least fragile choice.

The mapping itself must not move. Here is one example. A raw result whose status is 6002, like the one the existing test feeds in, today reaches the connect-error case. The guard passes for a non-null listener, and onPayConnectError() is called. Under the new lines the guard is evaluated once and passes, the switch picks the same case, and the same single call runs. A status of 8000 still falls through with 9000 and 6004 to onPayAlPaySuccess(resultInfo) with the logged result text. A status not listed still lands in default and nothing is called. When the task is built with a null listener, as FastPay might do, a 6001 today enters the cancel case, finds the guard false and breaks. Under the new lines it returns right after logging. In both cases nothing is called.

There is one edge a caller could notice. If PayResult can yield a null status, the switch on a null string throws. Today that happens whether or not a listener exists. With the guard placed first, a null listener returns before the switch and no longer throws there. With a listener present it still throws exactly as before. I expect PayResult to probably always produce a status for a result the SDK hands back, but that still has to be checked. Either way, the new behaviour only ever avoids a crash in the case where nobody would have been notified anyway.

The comment above the switch says which statuses reach which callback and that unlisted ones hear nothing. It stays true. I extend it with one sentence that a missing listener stops the method before the switch. The constructor's javadoc, which says every callback is skipped when the listener is null, also remains accurate and needs no change.

A test should pin down the full mapping with a recording listener. Each of 9000, 8000 and 6004 should give exactly one onPayAlPaySuccess carrying the result text. 4000, 5000, 6001 and 6002 should each give their single callback, and an unknown code should give none. A second case should construct the task with a null listener and feed a valid status, asserting that onPostExecute completes without throwing. Both cases should run against the current lines too, so they confirm that the restructuring keeps behaviour.

@@ -70,34 +70,27 @@
         LogUtils.dTag("ALIPAY_PAY_STATUS", resultStatus);
         // Statuses 9000, 8000 and 6004 all go to onPayAlPaySuccess with the result text, and for
         // example 6001 goes to onPayCancel. Any unlisted status reaches default, so the listener
-        // hears nothing.
+        // hears nothing. Without a listener the method stops here, after the loader and logging.
+        if (LISTENER == null) {
+            return;
+        }
         switch (resultStatus) {
             case AL_PAY_STATUS_SUCCESS:
             case AL_PAY_STATUS_PAYING:
             case AL_PAY_STATUS_UNKNOW_RESULT:
-                if (LISTENER != null) {
-                    LISTENER.onPayAlPaySuccess(resultInfo);
-                }
+                LISTENER.onPayAlPaySuccess(resultInfo);
                 break;
             case AL_PAY_STATUS_FAIL:
-                if (LISTENER != null) {
-                    LISTENER.onPayFail();
-                }
+                LISTENER.onPayFail();
                 break;
             case AL_PAY_STATUS_AGAIN:
-                if (LISTENER != null) {
-                    LISTENER.onPayagain();
-                }
+                LISTENER.onPayagain();
                 break;
             case AL_PAY_STATUS_CANCEL:
-                if (LISTENER != null) {
-                    LISTENER.onPayCancel();
-                }
+                LISTENER.onPayCancel();
                 break;
             case AL_PAY_STATUS_CONNECT_ERROR:
-                if (LISTENER != null) {
-                    LISTENER.onPayConnectError();
-                }
+                LISTENER.onPayConnectError();
                 break;
             default:
                 break;
